Correcting a digit in the middle of a phone number is awkward. As soon as the formatter rewrites the field, the cursor jumps to the end. This even happens when the corrected number already has eleven digits and its text does not change. Anyone fixing several digits has to tap back into place each time.

The cursor should stay right after the spot the user just edited, including when a prefix is rewritten or surplus digits are cut. Typing at the end, replacing the whole text and falling back to "09" should still leave the cursor at the end. The resulting numbers must not change.

The watcher normalises the field in up to four steps, and each step that writes to the field follows its setText with ViewUtilsKt.moveCursorToEnd. That suits someone typing a number from left to right, because the end is where they are anyway. It is wrong for someone who has gone back to fix a digit, since nothing in these steps takes account of where the edit happened.

The most annoying case is the eleven-character step. Its condition is length >= 11, so it also runs on a number that is exactly complete and sets the same text again. Take 09123456789 with the cursor after the 2. Backspace gives 0913456789, which has ten characters but starts with 0, so no leading zero is added and the cursor stays at position 3. Typing 5 gives 09153456789. The number is already right, yet the field is set again and the cursor goes to position 11. With the new lines, seven digits lie after the typed 5, so the cursor lands at 11 minus 7, which is position 4, directly behind the 5.

I could simply skip the write when the text is already eleven characters long, but that only covers this one case. A stray dash typed mid-number, a swapped "98" prefix or an inserted surplus digit would still throw the cursor to the end. I want one rule that holds for every step, so I need a position that survives the rewriting.

Counting from the front does not work well, because the prefix swap and the leading-zero fix change the length at the front. Counting the digits behind the cursor does work: stripping non-digits leaves that count alone, and so do both prefix steps as long as the cursor is beyond the prefix. The cap is the only step that removes digits from the back, so it has to reduce the count by the number it cuts, never going below zero.

For the position itself I prefer the arguments of onTextChanged to reading the selection in afterTextChanged. The start of the edit plus the number of characters put there is the point just behind the change, for an insertion, a deletion or a paste alike. It also gives the right answer when code sets the whole text: the edit then spans everything, no digits remain behind it, and the cursor goes to the end as it does today. The selection is less dependable there, because after a programmatic setText it probably sits at the start, and a prefilled number would then end up with its cursor at position 0. The callback has an empty body today, so it is the natural place to record the count. The watcher is detached while it rewrites, so its own setText calls cannot overwrite that value.

Inserting into a full number exercises the cap. With 09123456789 and the cursor after the 2, typing 5 makes 091253456789, twelve characters with seven digits behind the 5. The present lines cut this to 09125345678 and move the cursor to 11. The new lines cut to the same text, reduce the count to six and put the cursor at 5. If the surplus digit is typed at the very end, the count is already zero and the cursor stays at the end.

Two edges need care. When two digits or fewer collapse to "09", the digits behind the cursor no longer mean anything, so I reset the count to zero and keep the cursor at the end. When the edit falls inside or before a "98" that is swapped for "0", the count can exceed the new length: deleting the zero of 0981234 leaves 981234 with six digits behind the cursor, and the swap yields 01234 with five. An unclamped position would be -1, which setSelection would reject, so it is held at 0.

For a count of zero I still call moveCursorToEnd, so ordinary typing takes the same route as now. The constructor does not change either, which matters because HamrahiInput registers the watcher by passing itself to it. The header comment says the other two callbacks do nothing, and that stops being true for one of them, so it has to be corrected.

A test should pin text and cursor together: the correction ending at position 4, the insertion into a full number ending at 5, and 9123456789 left by deleting a leading zero becoming 09123456789 with the cursor at 1. It should also check that typing at the end, setting a whole number from code and emptying the field all leave the cursor at the end. The clamped prefix case deserves its own check, because a mistake there would throw instead of merely misplacing the cursor.

@@ -2,7 +2,8 @@
  * TextWatcher that rewrites a phone-number field into a fixed local form after each edit.
  * afterTextChanged detaches itself and reduces the text to digits. It then applies, in order, a
  * "09" floor, a "98" prefix swap, a leading-zero fix for ten digits and an eleven-character cap,
- * and reattaches itself. The other two callbacks do nothing.
+ * and reattaches itself. Whenever it rewrites the text it puts the cursor back behind the edited
+ * spot, using the digit count that onTextChanged records. beforeTextChanged does nothing.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public final class PhoneNumberFormatter implements TextWatcher {
     public final TextInputEditText editText;
+    // Digits that lie behind the latest edit. Counted from the end because the prefix steps change
+    // the length at the front.
+    private int digitsAfterEdit;
 
     public PhoneNumberFormatter(TextInputEditText textInputEditText) {
         this.editText = textInputEditText;
@@ -28,10 +32,12 @@
         textInputEditText.removeTextChangedListener(this);
         String digits = sc.m_2.s(sc.m_2.s(ViewUtilsKt.getTrimmedText(textInputEditText).replaceAll("[^0-9]", ""), " ", ""), "+98", "0");
         String missing = null;
+        int digitsAfterCursor = this.digitsAfterEdit;
         // Two digits or fewer fall back to "09", so the field can never be emptied; deleting
-        // everything leaves "09".
+        // everything leaves "09". The cursor then goes to the end.
         if (digits.length() <= 2) {
             digits = null;
+            digitsAfterCursor = 0;
         }
         String normalized = digits;
         if (normalized == null) {
@@ -39,7 +45,7 @@
         }
         if (!Intrinsics.areEqual(normalized, ViewUtilsKt.getTrimmedText(textInputEditText))) {
             textInputEditText.setText(normalized);
-            ViewUtilsKt.moveCursorToEnd(textInputEditText);
+            placeCursor(textInputEditText, digitsAfterCursor);
         }
         if (ViewUtilsKt.getTrimmedText(textInputEditText).length() >= 3) {
             String substring = ViewUtilsKt.getTrimmedText(textInputEditText).substring(0, 2);
@@ -52,7 +58,7 @@
                 String withLeadingZero = "0".concat(substring2);
                 Intrinsics.f("value", withLeadingZero);
                 textInputEditText.setText(withLeadingZero);
-                ViewUtilsKt.moveCursorToEnd(textInputEditText);
+                placeCursor(textInputEditText, digitsAfterCursor);
             }
         }
         // Ten characters starting with 9 get a leading zero, so 9123456789 becomes 09123456789.
@@ -63,16 +69,20 @@
                 String prefixed = "0".concat(ViewUtilsKt.getTrimmedText(textInputEditText));
                 Intrinsics.f("value", prefixed);
                 textInputEditText.setText(prefixed);
-                ViewUtilsKt.moveCursorToEnd(textInputEditText);
+                placeCursor(textInputEditText, digitsAfterCursor);
             }
         }
         // The field is cut to its first eleven characters; at exactly eleven, the same text is set
         // again.
         if (ViewUtilsKt.getTrimmedText(textInputEditText).length() >= 11) {
+            // The digits cut off here come from the end, so they no longer count as behind the
+            // cursor.
+            int cutDigits = ViewUtilsKt.getTrimmedText(textInputEditText).length() - 11;
+            digitsAfterCursor = Math.max(0, digitsAfterCursor - cutDigits);
             String substring3 = ViewUtilsKt.getTrimmedText(textInputEditText).substring(0, 11);
             Intrinsics.e("substring(...)", substring3);
             textInputEditText.setText(substring3);
-            ViewUtilsKt.moveCursorToEnd(textInputEditText);
+            placeCursor(textInputEditText, digitsAfterCursor);
         }
         textInputEditText.addTextChangedListener(this);
     }
@@ -83,5 +93,25 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The edit starts at i and put i3 characters there, so the cursor belongs at their sum.
+        // Replacing the whole text leaves nothing behind it and counts zero.
+        int count = 0;
+        for (int index = i + i3; index < charSequence.length(); index++) {
+            char current = charSequence.charAt(index);
+            if (current >= '0' && current <= '9') {
+                count++;
+            }
+        }
+        this.digitsAfterEdit = count;
+    }
+
+    // Puts the cursor in front of the last digitsAfterCursor characters, or at the start when a
+    // shortened prefix leaves fewer than that.
+    private static void placeCursor(TextInputEditText textInputEditText, int digitsAfterCursor) {
+        if (digitsAfterCursor == 0) {
+            ViewUtilsKt.moveCursorToEnd(textInputEditText);
+            return;
+        }
+        textInputEditText.setSelection(Math.max(0, textInputEditText.length() - digitsAfterCursor));
     }
 }
